Animating a view's height to a symbolic size does not work. When the target is WRAP_CONTENT or MATCH_PARENT, the height animation treats -2 or -1 as a pixel count. The view shrinks towards zero and then snaps to its real size on the last frame. A view that has not been laid out yet also starts from 0, even when its layout params already hold a pixel height, so it jumps before growing. Expanding a panel to fit its content, or to fill its parent, should glide there smoothly and keep following that size afterwards.

Today resizeAnimation reads startHeight once from view.getHeight(). It writes the requested width into the layout params. Then, on every frame, it sets the height param to startHeight plus the interpolated difference to targetHeight and requests a layout. For a pixel target this is exactly right. The comment's own example holds: from 100 to 300 at 0.5 gives 200.

The trouble is that the height param is also the channel for the two symbolic values, WRAP_CONTENT (-2) and MATCH_PARENT (-1). The method passes targetHeight straight into the arithmetic. With a view 100 px tall and a target of WRAP_CONTENT, the frame at 0.5 computes 100 + (int)(-102 × 0.5), which is 100 − 51 = 49. So the view visibly collapses. On the last frame the param becomes -2, and the next layout pass jumps it to whatever its content needs, say 240. That is the opposite of an expansion. It is also the most natural way to call a height animation when you want a panel to open to fit its content. MATCH_PARENT has the same shape with -1.

The second weakness is already admitted in a comment: a view that has not been laid out reports 0 from getHeight(). If such a view already carries a pixel height in its layout params, for example 150, the animation starts from 0 anyway. The first frame makes it collapse before it grows towards the target.

For the target, I want the symbolic value resolved to pixels once, before the animation starts, and the frames animated in pixels towards it. Once the animation has ended, the symbolic value itself should go back into the params. That last part matters. If I left the final pixel height in place, a panel opened to WRAP_CONTENT would stop adapting when its content later changes. It would be frozen at whatever it measured at the start. Writing the symbolic value back means the final layout equals what a plain WRAP_CONTENT would give, with no jump. The measured pixels and the wrap-content layout should agree, because both come from measuring the same content at the same width.

To write the value back after the last frame I add an AnimationListener to the animation, in the same style as applyAnimationWithRunnable. The anonymous listener with empty onAnimationStart and onAnimationRepeat keeps the file's existing pattern. Its onAnimationEnd writes targetHeight and requests a layout only when targetHeight is negative. A pixel target keeps the final frame's value untouched. I considered checking interpolatedTime >= 1 inside applyTransformation instead. But an overshooting interpolator could reach 1 before the end and snap the height to its symbolic form mid-animation. The end callback fires once, after the last frame, so it has no such ambiguity.

Resolving the height needs a measurement. MATCH_PARENT is mostly a property of the parent, so I take the parent's height less its top and bottom padding, when the parent is a View and that inner height is positive. This ignores the child's own margins. I accept that here because the symbolic value written back at the end lets the real layout settle any small difference. When the parent has not been laid out, I fall back to measuring the view's content, the same as for WRAP_CONTENT. That is a reasonable guess, and again the symbolic value takes over afterwards.

For WRAP_CONTENT I call view.measure with an UNSPECIFIED height spec and read getMeasuredHeight(). The width spec follows the width argument. A pixel width becomes an EXACTLY spec of that size, so text wraps the way it will after layout. A symbolic width uses the parent's inner width: EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT. Without a laid-out parent it falls back to UNSPECIFIED. Calling measure outside a layout pass is harmless here, because applyTransformation requests a layout on every frame and the real pass measures again.

For the start height I keep getHeight() when it is positive. When it is 0, I take the params height if that is a positive pixel value, and otherwise stay at 0 as today. I deliberately do not measure a symbolic start. A view that has not been laid out yet and sits at WRAP_CONTENT is usually about to be opened from nothing. Starting it at its full content height would turn an expansion into a no-op.

Two examples. A laid-out view 100 px tall, animated to WRAP_CONTENT whose content measures 240, now gives 100 + (int)(140 × 0.5) = 170 at the half-way frame. The last frame reaches 240, and after the end the param becomes -2 again. A view that has not been laid out yet, with a params height of 150, animated to 300, starts at 150 instead of 0 and is at 225 half-way. A laid-out 100 px view animated to a plain 300 behaves exactly as before: 200 at 0.5, and the param stays 300.

The edge cases follow from these rules. A pixel target never triggers a measurement and never has its value rewritten at the end. A symbolic target that measures to the current height animates from that height to itself and then writes the symbolic value back, so nothing moves. The helper treats any negative target other than MATCH_PARENT as WRAP_CONTENT, which covers the only two symbolic values the layout params know. There is one change in start height for a view that has been laid out at 0 while its params ask for a positive height. It now starts from the params value. I consider that the better reading, because the params are what the next layout would honour. The Android platform does not guarantee that onAnimationEnd runs when another animation replaces this one on the view. In that case the view probably keeps the pixel height of its last frame, which is no worse than today.

This needs an import of android.view.ViewGroup for the two LayoutParams constants. Nothing else in the file changes. The public signature of resizeAnimation stays the same, so any caller passing pixel heights keeps compiling and keeps the same frames, apart from the better start for views that have not been laid out. The other helpers in the file are untouched. Callers that animate resources or the loading ring seeds see no difference.

Comments have to follow. The file header describes a custom Animation that changes a layout height frame by frame, and should now say it also reaches symbolic heights. The method's javadoc has to explain how targetHeight is read. The comment on the start height, which only says unlaid-out views report 0, needs the new fallback. The per-frame comment keeps its worked example, which is still accurate, and notes that frames are always in pixels.

A test should pin several things down. A pixel target keeps the old linear frames and the final param. A WRAP_CONTENT target grows monotonically from start to the measured height, never dipping below the start when the content is taller, and leaves -2 in the params after the end. A MATCH_PARENT target, under a laid-out parent with padding, reaches the parent's inner height. A view that has not been laid out and carries a pixel params height starts from that value rather than 0.

@@ -1,15 +1,16 @@
 /*
  * Starts view animations in several ways: anim resources started with an offset, optionally with
  * an action when they end; a ValueAnimator that places a loading-ring seed on a circle; and a
- * custom Animation that changes a view's layout height frame by frame. The show and hide helpers
- * add visibility changes before or after the shared resource-loading path, and hiding runs through
- * applyAnimationWithRunnable.
+ * custom Animation that changes a view's layout height frame by frame, to a size in px or to a
+ * WRAP_CONTENT or MATCH_PARENT height. The show and hide helpers add visibility changes before or
+ * after the shared resource-loading path, and hiding runs through applyAnimationWithRunnable.
  */
 package com.renreto.tourbarstravel.utils;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -104,25 +105,91 @@
 
     /**
      * Animates the view's height from its current height to targetHeight, at the given width.
+     * targetHeight is a height in px, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. A
+     * symbolic target is turned into px once at the start (the content is measured at the given
+     * width, or the parent's inner height is taken for MATCH_PARENT), the height is animated to
+     * those px, and after the last frame the symbolic value is written back so the view keeps
+     * following its content or parent.
      */
     public static void resizeAnimation(final View view, final int width, final int targetHeight, int duration) {
-        // Read once at the start; a view that has not been laid out yet reports 0 here.
-        final int startHeight = view.getHeight();
+        // Read once at the start. A view that has not been laid out yet reports 0 here, so a px
+        // height already in its layout params is taken instead; with a symbolic one it starts at 0.
+        final int startHeight = startHeightOf(view);
         // Written without a layout request; it takes effect with the first requestLayout in
         // applyTransformation.
         view.getLayoutParams().width = width;
+        // Symbolic targets are resolved to px once, so every frame moves towards a real size
+        // instead of towards -1 or -2.
+        final int endHeight = targetHeight < 0 ? measureHeight(view, width, targetHeight) : targetHeight;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Linear in the interpolated time: from 100 to 300 at 0.5 gives 200, and the int
-                // cast truncates fractions.
-                view.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                // cast truncates fractions. Always in px, also when the target is symbolic.
+                view.getLayoutParams().height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
                 // Layout params are not applied until a layout pass, so one is requested on every
                 // frame.
                 view.requestLayout();
             }
         };
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The last frame left endHeight in px; a symbolic target replaces it so later
+                // content or parent changes still resize the view.
+                if (targetHeight < 0) {
+                    view.getLayoutParams().height = targetHeight;
+                    view.requestLayout();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         animation.setDuration(duration);
         view.startAnimation(animation);
     }
+
+    /**
+     * The height resizeAnimation starts from: the laid-out height, or for a view that has not been
+     * laid out yet, the px height in its layout params, or 0 if those hold a symbolic value.
+     */
+    private static int startHeightOf(View view) {
+        int height = view.getHeight();
+        if (height > 0)
+            return height;
+        int paramHeight = view.getLayoutParams().height;
+        return paramHeight > 0 ? paramHeight : 0;
+    }
+
+    /**
+     * Turns a symbolic height into px. MATCH_PARENT takes the parent's height less its vertical
+     * padding when the parent has been laid out; otherwise, and for WRAP_CONTENT, the view is
+     * measured with an unlimited height at the given width, or within the parent's inner width
+     * when the width is itself symbolic.
+     */
+    private static int measureHeight(View view, int width, int height) {
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        int parentWidth = 0;
+        if (parent != null) {
+            parentWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT && parentHeight > 0)
+                return parentHeight;
+        }
+        int widthSpec;
+        if (width >= 0)
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        else if (parentWidth > 0)
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, width == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        else
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
